The rules list can be cleared of selection in one call, but selecting every rule means tapping each row in turn. That is tedious when deleting many rules. The list should offer a single select-all action that clears the selection again when everything is already selected, and the selection count should update right away.

Selection today lives only in each rule's isSelected flag. Normally it is written by the shared mCheckedChangeListener, which then calls onSelectionUpdated on the RulesInteractionListener. The adapter already has a bulk operation, clearSelection, which resets every flag and calls notifyDataSetChanged. There is no counterpart for selecting everything. A user in the fragment's selection mode has to tap or long-press each row separately. The fragment reads getSelectedItems() both for the action-mode title and for deleteRules, so it only needs the flags set.

I want a toggle rather than a plain select-all. If any rule is unselected, every rule becomes selected. If all are already selected, every rule is cleared. One menu action then covers both directions, as most list UIs do. clearSelection does not tell the listener anything, because the fragment calls it itself. The new method is meant to be triggered from a menu action, though, and the count in the title has to follow. So after rebinding I call mListener.onSelectionUpdated(), with the same null check the checkbox listener uses. Rows are rebound through notifyDataSetChanged, just as in clearSelection. onBindViewHolder sets the checkbox through setChecked, which detaches the listener first. That means the rebind does not fire one onSelectionUpdated per row, and the listener is called only once.

Edge cases: getItemCount treats a null list as zero rows. So when mValues is null or empty the method returns early, without notifying anything. A toggle on nothing should not wake up the action mode. Tests should pin down the following cases. [A selected, B unselected] ends with both selected, and getSelectedItems has size 2. [A selected, B selected] ends with both cleared and size 0. An empty list leaves the listener uncalled. Today none of this is possible: the first case stays at size 1 until B is tapped.

The class header comment says the checkbox listener is what writes isSelected. It was already not the only writer, since clearSelection also writes it, so I amend that sentence. No existing method, name or behaviour changes. clearSelection, getSelectedItems and the click handling stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of JwsRule objects as rows with a numbered letter checkbox, the rule name, an
  * optional state label and an enable switch. Selection lives in each rule's isSelected field,
- * which the shared checkbox listener writes before telling the RulesInteractionListener. While any
+ * which the shared checkbox listener or toggleSelectAll writes before telling the
+ * RulesInteractionListener. While any
  * rule is selected, a tap toggles selection; otherwise it reports the click. A long press always
  * toggles. Dragging starts from the row's handle, and each move swaps two rules and renumbers
  * every priority from 1.
@@ -127,6 +128,34 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Selects every rule, or clears the selection if every rule is already selected. The listener
+   * is told once afterwards so it can refresh whatever shows the selection count.
+   */
+  public void toggleSelectAll() {
+    if (mValues == null || mValues.isEmpty()) {
+      return;
+    }
+
+    boolean selectAll = false;
+    for (JwsRule rule : mValues) {
+      if (!rule.isSelected) {
+        selectAll = true;
+        break;
+      }
+    }
+
+    for (JwsRule rule : mValues) {
+      rule.isSelected = selectAll;
+    }
+
+    notifyDataSetChanged();
+
+    if (mListener != null) {
+      mListener.onSelectionUpdated();
+    }
+  }
+
   public List<JwsRule> getSelectedItems() {
     List<JwsRule> selectedItems = new ArrayList<>();
 
